The data-fix list page fails whenever the scene id arrives in a form other than a Long. Custom show parameters that pass through the client can hold the id as an Integer or as a numeric string, and then importing, opening the batch fix page, viewing the task list and the before-import step all stop with a cast error. The page should accept the scene id whether it comes as a number of any width or as a numeric string. A missing or blank value should count as no scene, so imports, batch fixes and task list lookups keep working for pages opened by other callers.

Four places read the scene id the same way, with `(Long)getView().getFormShowParameter().getCustomParam("sceneId")`. They are the import branch of beforeDoOperation, openBatchModify, showBatchTaskList and beforeImportData. The cast only succeeds when the stored object really is a java.lang.Long. Show parameters are usually built on the server, but custom params on a show parameter are probably serialized to the client and read back. When that happens a small id often comes back as an Integer, and a large long id is commonly sent as a string to avoid precision loss in the browser. Either form makes the cast throw a ClassCastException before the real work starts.

With an id of 12 stored as an Integer, every one of the four reads throws today. With "1234567890123456789" stored as a string, they throw as well. After the fix the first gives 12L and the second gives 1234567890123456789L. A Long that is already correct stays the same value, and a missing parameter still gives null, as the beforeDoOperation comment says.

I want one private reader that all four sites call, not four separate conversions. Those four sites are the only places the file touches sceneId, and they have to agree on what counts as a valid id. Otherwise an import could tag the run with one scene while the task list lookup rejects it. The reader checks for null first and returns null. Any Number is widened with longValue, which covers Integer, Long and BigDecimal-like values. Anything else is turned into a string, trimmed and parsed with Long.parseLong. A string that is empty after trimming gives null. I use kd.bos.util.StringUtils.isEmpty for that test because the file already uses it.

I considered catching NumberFormatException and falling back to null. I decided against it. A non-numeric scene id is a real configuration error, and quietly treating it as no scene would create fix tasks that are not tied to any scene. Letting the parse exception escape keeps that case as loud as the cast error is today, while the legitimate forms now work.

Nothing downstream changes type. beforeDoOperation still puts a Long or null into the var map under "sceneId". beforeImportData still puts the same into the import option. openBatchModify still passes a Long both to getBatchDfPageShowParameter and into the batch page's custom params. showBatchTaskList still logs it and passes it to getDfTaskListShowParameter. If that service returns null, it still ends in the "scene is error" tip. The sceneNumber read in openBatchModify is a String cast and is out of scope here, so it stays as it is.

I put the reader directly after beforeImportData so it sits next to the last of its callers. It needs no new import: Number, Long and String come from java.lang, and StringUtils is already imported.

A test should open the list with sceneId set in each of four ways: a Long, an Integer, a numeric string with surrounding spaces, and not at all. It should then check that beforeImportData puts 12L, 12L, 12L and null into the option. A second case should show that a value such as "abc" raises NumberFormatException and does not pass silently.

The edge cases are a zero id, a negative id and the Long maximum sent as a string. All three parse to their exact long value. A Double such as 12.0 is truncated by longValue to 12, which is acceptable for an id. A blank string is treated the same as an absent parameter.

@@ -121,7 +121,7 @@
         // parameter puts null in the map.
         if (DataFixFormOpEnum.IMPORT_DATA_DF.getOpKey().equals(operateKey)) {
             Map<String, Object> varMap = args.getVarMap();
-            Long sceneId = (Long)getView().getFormShowParameter().getCustomParam("sceneId");
+            Long sceneId = getSceneId();
             varMap.put("sceneId",sceneId);
         }else if (DataFixFormOpEnum.BATCH_DF.getOpKey().equals(operateKey)){
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
@@ -158,7 +158,7 @@
      */
     private void openBatchModify(Object[] primaryKeyValues,String dataFormId){
         String rootPageId = this.getView().getPageId();
-        Long sceneId = (Long)getView().getFormShowParameter().getCustomParam("sceneId");
+        Long sceneId = getSceneId();
         String sceneNumber = (String) getView().getFormShowParameter().getCustomParam("sceneNumber");
         // The cast assumes the service returns a FormShowParameter; a null result would fail at
         // the setCustomParam call below.
@@ -270,7 +270,7 @@
      * @description 显示批量任务列表
      */
     private void showBatchTaskList() {
-        Long sceneId = (Long)getView().getFormShowParameter().getCustomParam("sceneId");
+        Long sceneId = getSceneId();
         LOG.info("DataFixListPlugin afterDoOperation viewtask sceneId:{}", sceneId);
         // Uses the main view's page id, not this list's, as the root page passed to the service.
         String rootPageId = this.getView().getMainView().getPageId();
@@ -304,10 +304,32 @@
     @Override
     public void beforeImportData(BeforeImportDataEventArgs e) {
         super.beforeImportData(e);
-        Long sceneId = (Long)getView().getFormShowParameter().getCustomParam("sceneId");
+        Long sceneId = getSceneId();
         // Puts the scene id into the import option so the import run knows which scene it belongs
         // to.
         e.getOption().put("sceneId",sceneId);
+    }
+
+    /**
+     * Reads the sceneId custom parameter as a Long. Show parameters that pass through the client
+     * can carry the id as an Integer or as a string instead of a Long, so any Number is widened
+     * and a numeric string is trimmed and parsed; for example 12 or " 12 " both give 12L. A
+     * missing or blank parameter gives null, and a non-numeric string raises
+     * NumberFormatException.
+     */
+    private Long getSceneId() {
+        Object sceneIdParam = this.getView().getFormShowParameter().getCustomParam("sceneId");
+        if (sceneIdParam == null) {
+            return null;
+        }
+        if (sceneIdParam instanceof Number) {
+            return ((Number) sceneIdParam).longValue();
+        }
+        String sceneIdStr = sceneIdParam.toString().trim();
+        if (StringUtils.isEmpty(sceneIdStr)) {
+            return null;
+        }
+        return Long.parseLong(sceneIdStr);
     }
 
     /**
